The app cannot tell which clients are linked to the BLE server. Connection changes are only written to the log, so code that depends on a client being present has nothing to ask and nothing to wait for. Let the app ask at any time which clients are connected, and let it be told when one arrives or leaves. Clients still linked when the app closes the server should count as having left. A client whose link changes should also start clean: fragments of an unfinished long write must not survive into its next connection. Message delivery stays as it is.

At present onConnectionStateChange receives the device, a status and a newState, passes them to BiLinkLog.debugf and returns. Its own comment says that connection state is not tracked here. This callback is the place where the platform tells the server that a client has come or gone, so the information reaches the class and is then dropped. The only thing the app can register is a BiLinkMessageListener through setListener, and that one is for messages.

The second gap has the same cause. The comment on preparedValues says that each device has a reassembly buffer, filled in onCharacteristicWriteRequest and removed in onExecuteWrite. If a client loses its link between those two steps, onExecuteWrite probably never comes for that write, and nothing in onConnectionStateChange removes the buffer. The map is keyed by device, so the same device finds its old bytes still there after it reconnects, and its next long write probably starts on top of them. Both gaps close once the connection callback acts on what it is told.

I want two ways for the app to get at the state, because they answer different questions. A list of the connected devices answers "who is there now", which matters to code that starts late. A listener answers "tell me when this changes", which saves polling. For the listener I add a small nested interface with one method for arrival and one for departure, and a setter shaped like setListener. Extending BiLinkMessageListener would be the obvious alternative, but it is declared elsewhere and its implementers would probably all have to follow.

I could also ask BluetoothManager for the devices connected under the GATT profiles. That answer covers the whole phone and not only clients of this server object, and it gives no event when something changes. Keeping a set fed by onConnectionStateChange ties the answer to this server. A LinkedHashSet keeps the order in which clients connected and ignores a second arrival of the same device.

Threads matter here. The callbacks run on a thread chosen by the platform, while the app may ask for the list from any thread. Every access to the set therefore holds its lock, and connectedDevices returns a copy, so a caller can iterate over it while clients come and go. The listener is called after the lock is released. A listener that asks for the list or closes the server from inside its own method therefore does not run while the lock is held.

A single private helper, updateClient, changes the set and then reports. It reports only when add or remove returns true, that is, when the set really changed. A repeated arrival or a departure of an unknown device is thus silent, and each reported arrival is matched by at most one departure. The helper catches whatever the listener throws and logs it with BiLinkLog.errorf. This keeps an app error out of the platform callback, and one bad report cannot stop the remaining ones when several clients leave together.

Take a client that connects with status 0 and newState 2, which is BluetoothProfile.STATE_CONNECTED. Today that gives one log line and nothing else. With the new code the same call logs the same line, connectedDevices then returns a list holding that device, and onClientConnected runs once. When the client later leaves with newState 0, which is STATE_DISCONNECTED, the list is empty again and onClientDisconnected runs once. If the same newState 0 arrives a second time, only the log line results.

I look at newState alone and leave status to the log. A departure can carry a non-zero status when the link is lost, for example 8 for a timeout, and the client is gone all the same. Filtering on success would leave exactly those clients in the list. Any other newState value leaves the set untouched, because only the two constants have a branch.

I remove the device's buffer on every connection change, and not only on a departure. The reason is closeServer. Once the server is closed, I do not expect further connection callbacks from it, so a client that was halfway through a long write gets no departure callback. BleServer holds a BleServerCallback in a lazy property, so the same object can probably serve again after a reopen. Clearing on arrival as well covers that case, and it keeps this removal inside a callback, so closeServer does not have to touch an unsynchronised HashMap from the app's thread.

The set needs its own treatment in closeServer for the same reason. Without it, clients linked at that moment would stay in the list, and a listener that counts them would stay too high. After closing the server I go through a copy of the list and pass each device to updateClient as disconnected. Two linked clients give two onClientDisconnected calls in the order they connected, and an empty list afterwards. If the server was never opened, there is nothing in the set and closing remains without effect. An arrival callback already in progress during the close could still slip in afterwards. I accept that narrow case, because preventing it would need a closed state that openServer has to reset.

A listener that is set late does not hear about clients that are already there. Replaying them would put calls on the thread that sets the listener, which is surprising, so the comment points to connectedDevices instead. Three existing comments also need attention: the file header should mention the tracking, the one on preparedValues should name the new removal, and the one on onConnectionStateChange would otherwise be false.

Tests should pin down that an arrival followed by a departure gives one report each and an empty list, and that duplicates are silent. They should also check that a departure with a non-zero status counts, that a throwing listener does not stop later reports, and that closeServer reports every remaining client. One more case should prepare a fragment, disconnect and reconnect the device, then send and execute a shorter long write, and expect only the new bytes in the message. Nothing that BleServer uses today has to change.

@@ -4,7 +4,8 @@
  * the overridden callbacks then answer what connected clients do. Plain characteristic writes
  * become messages at once. Prepared (long) writes are gathered per device in preparedValues and
  * only become a message when onExecuteWrite commits them. Messages go to the listener given to
- * setListener, so it should be set before clients write.
+ * setListener, so it should be set before clients write. Connection changes keep the list returned
+ * by connectedDevices up to date and are reported to the listener given to setConnectionListener.
  */
 package com.belmeno.mgpa.bilink.base
 
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothGattServerCallback
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.content.Context
 
 import com.belmeno.mgpa.bilink.connect.ble.Characteristics
@@ -33,12 +35,43 @@
     private var listener: BiLinkMessageListener? = null
     /**
      * Reassembly buffers for prepared writes, one per device, with a null device sharing a single
-     * slot; filled in onCharacteristicWriteRequest and removed in onExecuteWrite.
+     * slot; filled in onCharacteristicWriteRequest and removed in onExecuteWrite, or when the
+     * connection state of the device changes.
      */
     private val preparedValues = HashMap<BluetoothDevice?, ByteArray>()
+    /**
+     * Connected clients in the order they connected. Callbacks change it while the app may read it
+     * from another thread, so every access holds its lock.
+     */
+    private val clients = LinkedHashSet<BluetoothDevice>()
+    private var connectionListener: ConnectionListener? = null
+
+    /**
+     * Told when a client connects to or leaves the server. Calls usually come from a Bluetooth
+     * callback thread; those caused by closeServer come from the thread that calls it.
+     */
+    interface ConnectionListener {
+        fun onClientConnected(device: BluetoothDevice)
+
+        fun onClientDisconnected(device: BluetoothDevice)
+    }
 
     fun setListener(listener: BiLinkMessageListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Only later changes are reported; connectedDevices tells which clients are already there.
+     */
+    fun setConnectionListener(listener: ConnectionListener?) {
+        this.connectionListener = listener
+    }
+
+    /**
+     * Returns a copy of the currently connected clients, in the order they connected.
+     */
+    fun connectedDevices(): List<BluetoothDevice> {
+        return synchronized(clients) { clients.toList() }
     }
 
 
@@ -166,7 +199,8 @@
     }
 
     /**
-     * Only logs the change; connection state is not tracked here.
+     * Logs the change, drops what is left of an unfinished long write and updates the connected
+     * clients. The status is only logged, since a lost link may well report an error.
      */
     override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
         BiLinkLog.debugf(
@@ -176,6 +210,13 @@
             status,
             newState
         )
+        // Done on connect as well, because closing the server may leave fragments behind without a
+        // disconnect being reported.
+        preparedValues.remove(device)
+        when (newState) {
+            BluetoothProfile.STATE_CONNECTED -> updateClient(device, true)
+            BluetoothProfile.STATE_DISCONNECTED -> updateClient(device, false)
+        }
     }
 
     override fun onDescriptorReadRequest(
@@ -259,5 +300,30 @@
     fun closeServer() {
         // Closes the server opened by openServer; does nothing if openServer never obtained one.
         gattServer?.close()
+        // A closed server is not expected to report disconnects, so the remaining clients are
+        // reported as gone here.
+        connectedDevices().forEach { updateClient(it, false) }
+    }
+
+    /**
+     * Records the client as connected or gone and tells the connection listener, but only when
+     * this changes what was recorded. The listener is called without holding the lock.
+     */
+    private fun updateClient(device: BluetoothDevice, connected: Boolean) {
+        val changed = synchronized(clients) {
+            if (connected) clients.add(device) else clients.remove(device)
+        }
+        if (!changed) {
+            return
+        }
+        try {
+            if (connected) {
+                connectionListener?.onClientConnected(device)
+            } else {
+                connectionListener?.onClientDisconnected(device)
+            }
+        } catch (e: Throwable) {
+            BiLinkLog.errorf(tag, "[BleServer]|[updateClient]: exception:", e)
+        }
     }
 }
